The launcher tests only ever place mainclass= first, and only use a proxy password whose Base64 form has no padding. Nothing checks that the client starts when launcher arguments come before the class argument. Nothing checks that a padded Base64 password, which carries its own "=" characters, still decodes. Both are ordinary inputs, and a regression in either would pass the suite unnoticed.

The existing cases cover three argument shapes. startsClientWithProxyCredentials passes CLIENT as the first element, then the proxy user, then a password built from "secret". That encodes to "c2VjcmV0", which has no padding. usesPasswordThatIsNotBase64AsGiven checks the fallback for text that cannot decode, and startsNothingWithoutMainClass checks the missing key. The class comment says the client is given by the mainclass= argument and receives the whole array. It does not say the argument must come first, yet no case ever puts it anywhere else. An implementation that only looked at args[0] would pass every test.

The password has a similar gap. Every launcher argument is a key=value pair, and a padded Base64 value adds more "=" characters after the separator. "pw" encodes to "cHc=", and "x" to "eA==". The launcher has to keep those characters in the value, or at least not let them push the value into the "use as given" path. The only Base64 value the tests use today never exercises that. I want a case where "abaclient.proxy.pw=cHc=" must yield the password "pw" from the PROXY request.

I will add two tests and one small helper. findsMainClassAfterProxyArguments passes the user "W", the password base64("x"), and CLIENT last. It expects the printed line to be "AbaClient started with [abaclient.proxy.user=W, abaclient.proxy.pw=eA==, mainclass=ch.abacus.abaclient.client.AbaClient]", built with String.join as the first test does, so order and content stay pinned. It also expects "W" as the proxy user name. keepsBase64PaddingInPassword passes CLIENT first with the user "X" and the pw argument set to base64("pw"). It asserts the password chars equal "pw". That is the decoded value, not the raw "cHc=". The helper wraps the Base64 encoder and UTF-8 bytes call that the first test spells out inline. I leave that inline call as it is, so the existing case stays untouched.

I prefer separate cases over new assertions in startsClientWithProxyCredentials. That test already pins the exact argument passing and the PROXY/SERVER split. Reordering its array or switching its password would weaken what it proves today. Each new case should fail for one reason only.

One caveat shapes the assertions. Authenticator's default is global and each PreMain run installs a new one. So each new test reads only the credentials its own run just set, and neither asserts that credentials are absent. The System.out swap in the existing setup captures the client line, so nothing else in the class has to change. No check gets looser.

@@ -79,6 +79,26 @@
   }
 
   @Test
+  void keepsBase64PaddingInPassword() {
+    // "pw" encodes to "cHc=", so the value carries its own "=" after the key's separator. The padded
+    // value must still decode instead of being used as given.
+    PreMain.main(new String[] {CLIENT, "abaclient.proxy.user=X", "abaclient.proxy.pw=" + base64("pw")});
+
+    assertArrayEquals("pw".toCharArray(), credentials(RequestorType.PROXY).getPassword());
+  }
+
+  @Test
+  void findsMainClassAfterProxyArguments() {
+    // mainclass= need not come first; the client still receives the whole array in its given order.
+    String[] args = {"abaclient.proxy.user=W", "abaclient.proxy.pw=" + base64("x"), CLIENT};
+
+    PreMain.main(args);
+
+    assertEquals("AbaClient started with [" + String.join(", ", args) + "]", clientOutput());
+    assertEquals("W", credentials(RequestorType.PROXY).getUserName());
+  }
+
+  @Test
   void startsNothingWithoutMainClass() {
     // The class name alone, without the mainclass= key, starts nothing, so nothing is printed.
     PreMain.main(new String[] {"ch.abacus.abaclient.client.AbaClient"});
@@ -99,6 +119,10 @@
     return mClientOutput.toString(StandardCharsets.UTF_8).trim();
   }
 
+  private static String base64(String text) {
+    return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+  }
+
   private static PasswordAuthentication credentials(RequestorType type) {
     // Asks the installed default Authenticator for credentials for host "proxy", port 8080, over
     // http, with the given requestor type. It returns null when no Authenticator is installed or
